The confirmation mail builder repeats itself in several spots. Mail reads the recipient from the request data twice and the SMTP user name twice. bodyMail writes out six identical closing div fragments in one run and three more at the end. Its three social footer links are copy-pasted anchor fragments that differ only in profile address, icon and label.

This makes the template tedious to adjust and easy to get subtly wrong. Please collapse these repetitions. The generated HTML must stay byte-for-byte what it is now, and so must the sender, the recipient and the console output.

Mail builds an SMTP configuration and a message from two inputs, and it asks each of them for the same value twice. It calls mail.getUserName() once for setUsername and again for setFrom. It calls data.getString("email") once for the console line and again for setTo. Each pair is meant to be the same value: the From address is documented as the login account, and the printed recipient is meant to be the one the message goes to. Writing each lookup twice hides that link. Someone changing one side would have to remember the other.

bodyMail has a different kind of repetition. The body is a long chain of append calls. In it the card body is closed by six lines that each append a space and then "</div>". Near the end, three more such lines close the footer, the outer card body and the outer card. Counting closing tags line by line is exactly where a template goes wrong when someone adds or removes a wrapper.

The three social links follow the same pattern. Each appends a space, the fixed text "<a href=", a profile address taken from a local, and then a long literal holding the icon image and the label. Only the address, the icon URL and the label differ. The Instagram link additionally ends in "<br>".

My constraint is that the HTML text must not change at all. The contact API test compares bodyMail().toString() with the trimmed body of the first mail actually sent. A consistent change would still satisfy that test, but recipients, and anything else keyed to the markup, should see the same document. I therefore keep every quirk as it stands. That includes the unquoted href values, the "Linkendin" label, the duplicated class attribute on the header image, and the "<br>" after the Instagram link. The job is to remove the duplication, not to touch the content.

For Mail, the simplest fix is two locals at the top of the method. The first is account, from mail.getUserName(). The second is recipient, from data.getString("email"). A short comment will say that the account both logs in and signs the message, and that the recipient is read once. setUsername and setFrom then take account, and the println and setTo take recipient. The existing comments stay true. Host, port and credentials still come from the MailData passed in. The recipient is still printed before the message is built. A missing "email" key still yields null, and that null is still printed.

For the closing tags, I considered rewriting the whole chain as a list of fragments joined with single spaces. That would also remove the many append(" ") calls. But it would touch nearly every line of the template, and it would need a special case for the LPDP paragraph, whose second part is appended without a leading space. That is a lot of churn for a change that should be easy to review. Instead I will add a small private helper, closingDivs(int count). It returns count "</div>" tags joined by single spaces, with no leading space. The chain keeps its own style of append(" ") followed by the fragment. Six lines become append(" ").append(closingDivs(6)), and the final three become append(" ").append(closingDivs(3)).

I will write the helper as a plain loop that adds a space before every tag except the first. I will not use String.repeat. The file calls nothing newer than the basic StringBuilder and String API, and I do not want to depend on a particular Java release just to remove a handful of lines.

For the footer links, I will add socialLink(String profile, String icon, String label). It returns "<a href=" + profile + "><img src=\"" + icon + "\" height=\"20px\"> " + label + "</a>". The three calls pass the existing facebook, linkedIn and instagram locals, together with the same icon URLs and labels that are in the literals today. The Instagram call chains .append("<br>") after the helper, so that line break stays where it is. The helper deliberately does not add the leading space. That keeps each call site looking like every other fragment in the chain, and it avoids a helper that silently emits whitespace. Both helpers are private, so nothing outside the class can come to depend on them. The public Mail and bodyMail signatures stay as they are, and the ContactCreate call and the test call compile unchanged.

To check that the text really is identical, I compare the pieces directly. Today the six closing lines produce " </div> </div> </div> </div> </div> </div>", that is, six repetitions of a space and the tag. With closingDivs(6) preceded by append(" "), the result is one space followed by "</div> </div> </div> </div> </div> </div>". That is the same character sequence. With a count of 3, closingDivs yields "</div> </div> </div>", and with the leading space it matches the three lines it replaces.

For the Facebook link, the old fragment is the space, then "<a href=", the facebook string, then "><img src=\"" followed by the icon URL, "\" height=\"20px\"> Facebook</a>". The helper produces "<a href=" plus the same string, then "><img src=\"", the same URL, "\" height=\"20px\"> ", the label and "</a>". This is again identical once the caller's space is put in front.

For Mail, take data holding an "email" entry. Before the change, both getString calls return that address, so the console line and the To header agree. After it, the single recipient local holds the same address, and both uses read it. Now take data without the key. Previously both calls returned null, "EMail TO Send ==> null" was printed, and setTo received null. Now recipient is null, and the output line and the setTo argument are exactly the same. The sender is likewise unchanged. Both setUsername and setFrom receive whatever getUserName returns, now read only once. If MailData computes that value on each call it would probably be the same value anyway, and reading it once only makes the pairing explicit.

No comment in the method or in the bodyMail Javadoc becomes false. The HTML is still rebuilt on every call, fragments are still joined by single spaces, and the social addresses are still spliced into the footer's anchor tags. The existing test that compares bodyMail() with the sent body already pins the essential property, since any drift between the template and what is mailed would show up there. A further useful check would compare the new template output against a stored copy of today's HTML. That would prove the refactor is byte-identical, and not merely consistent with itself.

@@ -30,6 +30,11 @@
    */
   public static void Mail(Vertx vertx, JsonObject data, MailData mail){
 
+    // The account name both logs in to the SMTP server and signs the message, and the recipient is
+    // read once from data and used for the console line and the To header alike.
+    String account = mail.getUserName();
+    String recipient = data.getString("email");
+
     // STARTTLS is required, so the send fails if the server does not offer it, and
     // setTrustAll(false) keeps the server certificate under normal checking instead of accepting
     // any. Host, port and credentials all come from the MailData passed in.
@@ -38,7 +43,7 @@
         .setPort(mail.getPort())
         .setStarttls(StartTLSOptions.REQUIRED)
         .setTrustAll(false)
-        .setUsername(mail.getUserName())
+        .setUsername(account)
         .setPassword(mail.getPassword());
 
     // A shared client is obtained on every call and released again in the send handler below, so
@@ -47,13 +52,13 @@
 
     // The recipient is printed before the message is built. If data has no "email" key, getString
     // gives null and that null is printed.
-    System.out.println("EMail TO Send ==> "+data.getString("email"));
+    System.out.println("EMail TO Send ==> "+recipient);
 
     // The HTML is rebuilt by bodyMail on every call, and no plain-text alternative is set, so
     // clients that do not render HTML have no other content to show.
     MailMessage message = new MailMessage()
-        .setFrom(mail.getUserName())
-        .setTo(data.getString("email"))
+        .setFrom(account)
+        .setTo(recipient)
         .setSubject(mail.getSubject())
         .setHtml(bodyMail().toString());
 
@@ -119,26 +124,19 @@
         .append(" ").append("<p class=\"message\">Apreciado utente.</p>")
         .append(" ").append("<p class=\"card-text message\">Lhe comunicamos que recebemos a sua consulta, em breve se há de por em contacto um especialista para clarificar questões exposta e em caso de ser necessário, se marcará um encontro presencial em nossas instalações.</p>")
         .append(" ").append("<p class=\"message\">Que tenha um opimo dia.</p>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
+        .append(" ").append(closingDivs(6))
         .append(" ").append("<div class=\"card-footer text-muted\">")
         .append(" ").append("<p class=\"container-xl foot\">----<br>")
         .append("Em conformidade com a Lei 22/11 de 17 de junho, Lei da Proteção de Dados Pessoais – LPDP aprovada pela Assembleia Nacional de Angola nos termos nº 2 do art. 165º línea d) do nº 2 do art. 166º, ambos da constituição da República. Seus dados pessoais serão tratados pela Empresa <a href=\"https://acme-servicos.example/\" target=\"_blank\" class=\"mylink\"><strong>Acme Serviços Gerais</strong></a> conhecida como <a href=\"https://acme-servicos.example/\" target=\"_blank\" class=\"mylink\"><strong>Acme</strong></a>")
         .append(" ").append("com o NIF: 5000000000 com a finalidade única e exclusivamente para contacta-lo dentro da solicitação de informação que nos dirigiu.")
         .append(" ").append("Em cumprimento da normativa mencionada, os dados pessoa em questão, está sujeito a atualização ou a eliminação total de seus dados pessoas sempre e quando se solicita enviando-nos um correio eletrónico na seguinte direção:")
         .append(" ").append("<a href=\"mailto:info@acme-servicos.example\">info@acme-servicos.example</a> informado do mesmo. </p>")
-        .append(" ").append("<a href=").append(facebook).append("><img src=\"https://acme-servicos.example/media/social/facebook.svg\" height=\"20px\"> Facebook</a>")
-        .append(" ").append("<a href=").append(linkedIn).append("><img src=\"https://acme-servicos.example/media/social/linkedin.svg\" height=\"20px\"> Linkendin</a>")
-        .append(" ").append("<a href=").append(instagram).append("><img src=\"https://acme-servicos.example/media/social/instagram.svg\" height=\"20px\"> Instagram</a><br>")
+        .append(" ").append(socialLink(facebook, "https://acme-servicos.example/media/social/facebook.svg", "Facebook"))
+        .append(" ").append(socialLink(linkedIn, "https://acme-servicos.example/media/social/linkedin.svg", "Linkendin"))
+        .append(" ").append(socialLink(instagram, "https://acme-servicos.example/media/social/instagram.svg", "Instagram")).append("<br>")
         .append(" ").append("<a href=\"https://acme-servicos.example/\"><img src=\"https://acme-servicos.example/media/logo/logo.png\" height=\"70px\"></a>")
         .append(" ").append("<p>Copyright © Todos os Direitos Reservados</p>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
-        .append(" ").append("</div>")
+        .append(" ").append(closingDivs(3))
         .append(" ").append("<script src=\"https://code.jquery.com/jquery-3.4.1.slim.min.js\" integrity=\"sha384-J6qa4849blE2+poT4WnyKhv5vZF5SrPo0iEjwBvKU7imGFAV0wwj1yYfoRSJoZ+n\" crossorigin=\"anonymous\"></script>")
         .append(" ").append("<script src=\"https://cdn.jsdelivr.net/npm/popper.js@1.16.0/dist/umd/popper.min.js\" integrity=\"sha384-Q6E9RHvbIyZFJoft+2mJbHaEWldlvI9IOYy5n3zV9zzTtmI3UksdQRVvoxMfooAo\" crossorigin=\"anonymous\"></script>")
         .append(" ").append("<script src=\"https://cdn.jsdelivr.net/npm/bootstrap@4.4.1/dist/js/bootstrap.min.js\" integrity=\"sha384-wfSDF2E50Y2D1uUdj0O3uMBJnjuUD4Ih7YwaYd1iqfktj0Uod8GCExl3Og8ifwB6\" crossorigin=\"anonymous\"></script>")
@@ -151,4 +149,28 @@
 
   }
 
+  /**
+   * Builds one footer link to a social profile: the profile address as an unquoted href, the icon
+   * at 20px and the label after a single space. The caller appends the separating space in front,
+   * as for every other fragment of the body.
+   */
+  private static String socialLink(String profile, String icon, String label) {
+    return "<a href=" + profile + "><img src=\"" + icon + "\" height=\"20px\"> " + label + "</a>";
+  }
+
+  /**
+   * Gives count closing div tags joined by single spaces, the same separator the rest of the body
+   * uses, with no leading space so the caller adds it as for any other fragment.
+   */
+  private static String closingDivs(int count) {
+    StringBuilder closing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        closing.append(" ");
+      }
+      closing.append("</div>");
+    }
+    return closing.toString();
+  }
+
 }
